The three MAP entries in the default settings document each spell out the same seven children line by line: a geom param, a view param, a map param and four geocords corners. They differ only in the geom path and in the number prefixed to the geocords ids. Because of this copying, a change to the shared layout has to be made three times, and the three copies already differ in their indentation. The MAP children should be defined once, with only the real differences given per entry. The generated text must stay identical character for character, since it is written out as the settings file.

The constructor builds the whole settings document by appending string literals to `text`. For the MAP section it writes each of the three entries out in full. Each entry has an opening `<MAP ...>` tag, then a geom param, a view param, a map param, then `geocords1` to `geocords4`, and finally `</MAP>`. Each child is followed by its own `text+="\n";`. That is fourteen statements per entry, repeated three times, for forty-two statements that say nearly the same thing.

Comparing the three copies shows exactly what varies. The view param and the map param are the same in all three, down to their ids `1.2` and `1.3`. The geom param has an empty `path` in the first two entries and `svg/` in the third. Its id is `1.1` everywhere. The four geocords elements are the same apart from the prefix of their ids: `1.4` to `1.7` in the first entry, `2.4` to `2.7` in the second and `3.4` to `3.7` in the third. The opening tags differ more, in `available`, `name`, `type` and `xmi:id`. They stay in the constructor as they are.

This copying already costs something. The second entry is indented with sixteen spaces for its first lines and then switches back to tabs after `geocords1`. Its view line has one extra space. The third entry's view line uses eight spaces. These differences have no effect on the output, but they show the copies being edited separately. If someone adds an attribute to the view param or renames the `.trc` file, they have to find all three copies. If they miss one, the entries quietly drift apart. The first entry's comment states that the three entries share the same child layout. Right now only the copying keeps that true.

I plan to move the seven shared children into one private static helper, `mapChildren(int mapId, String geomPath)`. It returns the children as a single string, each followed by `"\n"` just as the constructor does now. Each MAP entry in the constructor then keeps its own opening tag and its `</MAP>`, and in between it appends `mapChildren(1, "")`, `mapChildren(2, "")` or `mapChildren(3, "svg/")`. The two parameters cover exactly what differs between entries and nothing more.

Inside the helper, the three params are still written out as literals, with `geomPath` spliced into the geom param's `path` attribute. The four geocords corners come from a loop over `i` from 1 to 4. The loop emits `"<geocords"+i+...` with the id built as `mapId+"."+(i+3)`. Java evaluates this concatenation left to right, so `mapId+"."` is already a String before `(i+3)` is added, and the parentheses keep the addition numeric. For corner 1 of entry 1 the id is therefore `"1.4"`, not something like `"1.13"`. For corner 4 of entry 3 it is `"3.7"`, which matches the current literal.

I considered a smaller step: a helper that builds only the geocords quartet and leaves the three params inline. That would remove just over half of the duplication and still leave the view and map params copied three times, and those two lines are the ones most likely to gain attributes. I also considered a helper that writes the whole MAP entry, including its opening and closing tags. That helper would need three more parameters for `available`, `name` and `type`, since the id is already `mapId`. The call sites would become long argument lists that are harder to read than the tags themselves. Keeping the opening tag visible in the constructor leaves each entry's identity readable where it sits.

I also considered some other repeated regions of the constructor, such as the LOG correction tables and the GPS colour tables. They are separate concerns with their own structure, and folding them into this change would blur its purpose. This change deals only with the MAP children that the first entry's comment already describes as a shared layout.

The comments that sit between the children of the first entry describe the map param's literal `2[sek]` time and the empty G/M geocords attributes. They move into the helper, next to the lines they describe, so they still sit beside the code they explain. The long comment that opened the first entry's children becomes the helper's Javadoc, and the first entry keeps a short note on its own type, availability and name. The comments on the second and third entries stay true as they are. The second entry still matches the first except for its type and the `2.x` geocords ids, and the third still gets `svg/` as its geom path, now through the argument. The constructor's Javadoc currently says it has "no loop". That is no longer strictly true of the work it delegates, so I reword it to say that the only loop lives in `mapChildren` and always runs four times. The output is still fixed and cannot fail on input.

Keeping the output identical is what matters most, because `ZloG_XML_gen` writes `INItext.text` straight out as the settings file, and whatever reads that file back probably looks things up by element names and ids. So the helper must keep the odd parts of the current text exactly. The params stay at ids `1.1`, `1.2` and `1.3` in entries 2 and 3 even though their geocords use `2.x` and `3.x`. Attribute order stays exactly as written. The `xmi:id` value for geocords has no padding. Every child is followed by exactly one `"\n"`. The trailing spaces after some of the current `text+="\n";` statements lie outside the string literals, so dropping them changes nothing in the text.

Here is the second entry as a worked example. Today the constructor appends the geom param with `path=\"\"` and id `1.1`, the view and map params, then `geocords3` with `xmi:id=\"2.6\"`, each followed by a newline. After the change, `mapChildren(2, "")` produces the geom param with `path=""`, because the empty argument is spliced between the quotes. On the loop pass where `i` is 3, it produces `<geocords3 ... xmi:id="2.6"/>` followed by `"\n"`. For the third entry, `mapChildren(3, "svg/")` yields `path="svg/"` in the geom param and `3.4` to `3.7` on the corners, as the current literals do.

The helper is `private static`. It reads no instance state, and nothing outside the class should build MAP fragments. `ZloG_XML_gen` only constructs `INItext` and reads `text`. The field, the constructor and the class visibility do not change, so that caller compiles and writes the same bytes. The helper uses the same `+=` concatenation style as the constructor rather than a `StringBuilder`. For seven short pieces the difference does not matter, and it keeps the file uniform.

A test should pin the whole string. The most useful check compares `new INItext().text` against a copy of the current output captured before the refactor. That catches any slip in attribute order, quoting, ids or newlines anywhere in the document. In addition, targeted assertions can check that the text contains `xmi:id="1.4"` through `xmi:id="3.7"` exactly once each. They can also check that `path="svg/"` appears in exactly one geom param, and that the document still contains three `<MAP` openings and three `</MAP>` closings.

@@ -22,10 +22,37 @@
 	 */
 	String text="";
 	/**
-	 * Assembles the whole document by repeated string concatenation, with no loop, condition or
-	 * I/O, so it cannot fail on input and yields the same characters on every call. Each start tag
-	 * and its matching end tag are appended in source order. Moving a block therefore means moving
-	 * its closing tag with it, or the nesting breaks.
+	 * Returns the seven children shared by every MAP entry, each followed by a newline: a geom
+	 * param, a view param, a map param, then geocords1 to geocords4. The entries differ only in
+	 * the geom path and in the numeric prefix of the geocords ids, which is mapId, so corner n
+	 * gets the id mapId.(n + 3). The three params keep the ids 1.1 to 1.3 in every entry.
+	 */
+	private static String mapChildren(int mapId, String geomPath) {
+		String s="";
+		s+="<param geom=\"\" path=\""+geomPath+"\" size=\"\" skale=\"\" weight=\"\" type=\"geom\" xmi:id=\"1.1\"/>";
+		s+="\n";
+		s+="<param compview=\"1\" hgh=\"1\" logdst=\"1\" logdst2=\"1\" logspd=\"1\" logview=\"1\" type=\"view\" xmi:id=\"1.2\"/>";
+		s+="\n";
+		// The map param sets gps and log to false and write to true, and names a file ending in
+		// .trc. Its time value is the literal text 2[sek] including the brackets, so the value is
+		// not a bare number.
+		s+="<param gps=\"false\" latitude=\"\" log=\"false\" longitude=\"\" name=\"ZloGtrc.trc\" path=\"\" time=\"2[sek]\" type=\"map\" write=\"true\" xmi:id=\"1.3\"/>";
+		s+="\n";
+		// Each geocords element splits latitude and longitude into a G attribute and an M
+		// attribute, and all four are empty strings here. A reader that parses them as numbers
+		// receives empty text for all four corners.
+		for (int i=1;i<=4;i++) {
+			s+="<geocords"+i+" latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\""+mapId+"."+(i+3)+"\"/>";
+			s+="\n";
+		}
+		return s;
+	}
+	/**
+	 * Assembles the whole document by repeated string concatenation, with no condition or I/O.
+	 * The only loop, in mapChildren, always runs four times, so it cannot fail on input and yields
+	 * the same characters on every call. Each start tag and its matching end tag are appended in
+	 * source order. Moving a block therefore means moving its closing tag with it, or the nesting
+	 * breaks.
 	 */
 	public INItext()  {
 		
@@ -52,30 +79,9 @@
 		//**************************MAP********************
 		text+="<MAP available=\"false\" name=\"\" type=\"svg\" xmi:id=\"1\">";
 		text+="\n";
-		// This is the first of three MAP entries, and all three share the same child layout: a
-		// geom param, a view param, a map param, then geocords1 to geocords4. This entry has type
-		// svg, available false and an empty name. The three entries differ only in type,
-		// available, name, the geom path and the numeric prefix of the geocords ids.
-		text+="<param geom=\"\" path=\"\" size=\"\" skale=\"\" weight=\"\" type=\"geom\" xmi:id=\"1.1\"/>";
-		text+="\n";    
-		text+="<param compview=\"1\" hgh=\"1\" logdst=\"1\" logdst2=\"1\" logspd=\"1\" logview=\"1\" type=\"view\" xmi:id=\"1.2\"/>";
-		text+="\n"; 
-		// The map param sets gps and log to false and write to true, and names a file ending in
-		// .trc. Its time value is the literal text 2[sek] including the brackets, so the value is
-		// not a bare number.
-		text+="<param gps=\"false\" latitude=\"\" log=\"false\" longitude=\"\" name=\"ZloGtrc.trc\" path=\"\" time=\"2[sek]\" type=\"map\" write=\"true\" xmi:id=\"1.3\"/>";
-		text+="\n"; 
-		// Each geocords element splits latitude and longitude into a G attribute and an M
-		// attribute, and all four are empty strings here. A reader that parses them as numbers
-		// receives empty text for all four corners.
-		text+="<geocords1 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"1.4\"/>";
-		text+="\n";
-		text+="<geocords2 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"1.5\"/>";
-		text+="\n";
-		text+="<geocords3 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"1.6\"/>";
-		text+="\n";
-		text+="<geocords4 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"1.7\"/>";
-		text+="\n";
+		// This is the first of three MAP entries, all built from the shared children of
+		// mapChildren. This entry has type svg, available false and an empty name.
+		text+=mapChildren(1, "");
 		text+="</MAP>";
 		text+="\n";
 		
@@ -83,20 +89,7 @@
                 // entry except for its type and the 2.x ids on its geocords children.
                 text+="<MAP available=\"false\" name=\"\" type=\"bmp\" xmi:id=\"2\">";
                 text+="\n";
-                text+="<param geom=\"\" path=\"\" size=\"\" skale=\"\" weight=\"\" type=\"geom\" xmi:id=\"1.1\"/>";
-                text+="\n";    
-                 text+="<param compview=\"1\" hgh=\"1\" logdst=\"1\" logdst2=\"1\" logspd=\"1\" logview=\"1\" type=\"view\" xmi:id=\"1.2\"/>";
-                text+="\n"; 
-                text+="<param gps=\"false\" latitude=\"\" log=\"false\" longitude=\"\" name=\"ZloGtrc.trc\" path=\"\" time=\"2[sek]\" type=\"map\" write=\"true\" xmi:id=\"1.3\"/>";
-                text+="\n"; 
-                text+="<geocords1 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"2.4\"/>";
-		text+="\n";
-		text+="<geocords2 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"2.5\"/>";
-		text+="\n";
-		text+="<geocords3 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"2.6\"/>";
-		text+="\n";
-		text+="<geocords4 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"2.7\"/>";
-		text+="\n";
+		text+=mapChildren(2, "");
 		text+="</MAP>";
 		text+="\n";
 		
@@ -105,20 +98,7 @@
 		// text.
 		text+="<MAP available=\"true\" name=\"brakmapy.svg\" type=\"none\" xmi:id=\"3\">";
 		text+="\n";
-		text+="<param geom=\"\" path=\"svg/\" size=\"\" skale=\"\" weight=\"\" type=\"geom\" xmi:id=\"1.1\"/>";
-		text+="\n";    
-        text+="<param compview=\"1\" hgh=\"1\" logdst=\"1\" logdst2=\"1\" logspd=\"1\" logview=\"1\" type=\"view\" xmi:id=\"1.2\"/>";
-		text+="\n"; 
-		text+="<param gps=\"false\" latitude=\"\" log=\"false\" longitude=\"\" name=\"ZloGtrc.trc\" path=\"\" time=\"2[sek]\" type=\"map\" write=\"true\" xmi:id=\"1.3\"/>";
-		text+="\n"; 
-		text+="<geocords1 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"3.4\"/>";
-		text+="\n";
-		text+="<geocords2 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"3.5\"/>";
-		text+="\n";
-		text+="<geocords3 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"3.6\"/>";
-		text+="\n";
-		text+="<geocords4 latitudeG=\"\" latitudeM=\"\" longitudeG=\"\" longitudeM=\"\" type=\"onLoad\" xmi:id=\"3.7\"/>";
-		text+="\n";
+		text+=mapChildren(3, "svg/");
 		text+="</MAP>";
 		text+="\n";
 
